When a row in an archive-enabled table is deleted and a row with the same ID is inserted again before the dirty records are processed, the insert trigger still records a plain creation on top of the pending deletion. The ID then carries two contradictory entries. It should end up with a single entry saying the row was updated. All other inserts must be recorded as they are today.

The generated insert method knows only one case. `getStmtTextForInsert` yields an unconditional INSERT into the prefixed DIRTY_RECORDS table with operation 'C', and nothing in it looks at what is already recorded for the ID. That is right for a brand new row, but an ID can come back: a row is deleted, its entry says 'D', and then the application or an import inserts a row with that same ID. The net effect is a row that existed before and exists now, possibly with other content, which is what 'U' stands for.

Take prefix "XY_", table "Order" and ID "7" with a pending entry (7, ORDER, D). Today the insert trigger's method runs `INSERT INTO XY_DIRTY_RECORDS (ID,TABLENAME,OPERATION) VALUES(?,'ORDER','C')`, so "7" gets a 'C' entry beside its 'D' entry. Should ID be unique in that table, which still has to be checked, the statement fails instead, and because the generated code rethrows, the user's own insert probably fails with it. With the new lines, an UPDATE first turns the 'D' entry for "7" into 'U', reports one changed row, and the method returns, leaving just (7, ORDER, U). For ID "8" with no entry the UPDATE touches nothing and the same INSERT as today writes (8, ORDER, C).

I considered making the INSERT conditional with a NOT EXISTS check on the ID. That would avoid the second entry, but alone it would leave 'D' standing for a row that is present again, which is worse. Deleting the 'D' entry and keeping 'C' is also wrong, because whoever processes the entries would probably treat a row it already holds as new. Converting the entry, and inserting only when nothing was converted, expresses the real transition and leaves the ordinary path untouched.

The UPDATE is limited to the same TABLENAME and to operation 'D'. If another table happens to have a pending deletion under the same ID, that entry must not be rewritten as an update of the wrong table, so that case falls through to the INSERT exactly as now. The uppercased table name is passed to the new helper just as to the existing one, so the comparison matches what the entries store. The extra statement lives in its own block, so its `stmt` is closed before the next one is declared, even on the early return, and a failure is printed and rethrown in the same way as for the INSERT.

`AConstraintManagement` calls `createDirtyRecordsTrigger()` without arguments, and that call needs no change. Databases that are already set up keep the old behaviour until the generated class is created again. A test should pin down three sequences: delete then insert of one ID gives a single 'U' entry, insert of an unrecorded ID gives a single 'C' entry, and a 'D' entry belonging to another table is left alone while the new row still gets its 'C'.

@@ -91,7 +91,7 @@
 	}
 	
 	/**
-	 * The shared statement helper is written once, then one method for each archive-enabled table;
+	 * The shared statement helpers are written once, then one method for each archive-enabled table;
 	 * the SQLException declared by the per-table writer is wrapped in a DLException.
 	 */
 	private void writeJavaClassDirtyRecordsInsertProc(final List<String> javaclass) throws DLException
@@ -114,8 +114,10 @@
 	}
 	
 	/**
-	 * The generated helper builds an INSERT marking the row as created ('C'); the ID is the only
-	 * bind parameter, while the prefix and table name are embedded in the SQL text.
+	 * The first generated helper builds an INSERT marking the row as created ('C'), the second an
+	 * UPDATE turning a pending 'D' entry of the same table into 'U' for a row that is inserted
+	 * again. In both the ID is the only bind parameter, while the prefix and table name are
+	 * embedded in the SQL text.
 	 */
 	private void writeJavaClassDirtyRecordsInsertProcStmt(final List<String> javaclass) throws DLException
 	{
@@ -124,6 +126,14 @@
 		javaclass.add("        return new StringBuffer(100)");
 		javaclass.add("            .append(\"INSERT INTO \")");
 		javaclass.add("            .append(tablePrefix).append(\"DIRTY_RECORDS (ID,TABLENAME,OPERATION) VALUES(?,'\").append(tableName).append(\"','C')\")");
+		javaclass.add("            .toString();");
+		javaclass.add("    }");
+
+		javaclass.add("");
+		javaclass.add("    private static String getStmtTextForReinsert(String tablePrefix, String tableName) {");
+		javaclass.add("        return new StringBuffer(100)");
+		javaclass.add("            .append(\"UPDATE \")");
+		javaclass.add("            .append(tablePrefix).append(\"DIRTY_RECORDS SET OPERATION = 'U' WHERE ID = ? AND TABLENAME = '\").append(tableName).append(\"' AND OPERATION = 'D'\")");
 		javaclass.add("            .toString();");
 		javaclass.add("    }");
 	}
@@ -135,6 +145,24 @@
 		// uppercased with Locale.US so the result does not depend on the default locale; table
 		// "Order" gives dr_OrderTRI writing 'ORDER'.
 		javaclass.add("    public static void dr_" + table.getName() + "TRI(Connection conn, String newID) throws SQLException {");
+		// A row inserted again while its deletion is still pending counts as updated; the 'C' row
+		// is written only when no such 'D' entry was converted.
+		javaclass.add("        {");
+		javaclass.add("            PreparedStatement stmt = null;");
+		javaclass.add("            try {");
+		javaclass.add("                final String sql = getStmtTextForReinsert(" + "\"" + tablePrefix + "\"" + ", " + "\"" + table.getName().toUpperCase(Locale.US)  + "\"" + ");");
+		javaclass.add("                stmt = conn.prepareStatement(sql);");
+		javaclass.add("                stmt.setString(1, newID);");
+		javaclass.add("                if (stmt.executeUpdate() > 0) return;");
+		javaclass.add("            }");
+		javaclass.add("            catch(SQLException e) {");
+		javaclass.add("                System.out.println(e.getMessage());");
+		javaclass.add("                throw e;");
+		javaclass.add("            }");
+		javaclass.add("            finally {");
+		javaclass.add("                if (stmt != null) { try { stmt.close(); } catch (SQLException e) { } };");
+		javaclass.add("            }");
+		javaclass.add("        }");
 		javaclass.add("        PreparedStatement stmt = null;");
 		javaclass.add("        try {");
 		javaclass.add("            final String sql = getStmtTextForInsert(" + "\"" + tablePrefix + "\"" + ", " + "\"" + table.getName().toUpperCase(Locale.US)  + "\"" + ");");
